Switching to a different hobby type without asking for a refresh keeps the previous type's page numbering and appends to the old list, so items of two types get mixed. Changing type should always start over. The view should also be able to load the next page of the current type without tracking that type itself.

Today getCampaignList takes a typeId and a fromRefresh flag and trusts the caller to pair them correctly. The presenter does not remember which type it last loaded. When fromRefresh is false, doPagination(false) advances the page and the request goes out with getPageNo() and the new typeId. clearList is not called, and showLoading is not shown. Suppose pages 1 and 2 of type "3" are loaded and the view then calls getCampaignList("5", false). The request probably asks for page 3 of type "5", and the result is appended under the type "3" items. The view also has to keep the selected typeId itself just to ask for the next page.

I want the presenter to own the current type. A new field, mCurrentTypeId, is compared with the incoming typeId. If they differ, the call is treated as a refresh. The anonymous PaginationSubscriber and the onCampaignListGet call both capture fromRefresh, so I cannot reassign the parameter. Instead I rename the parameter to refresh and declare a final local fromRefresh that combines it with the type change. The rest of the method body stays exactly as it is.

With that change, the same getCampaignList("5", false) call becomes a refresh. It shows loading, clears the list and restarts pagination through doPagination(true). The flag handed to onCampaignListGet is true as well. Calling getCampaignList("5", false) again then really loads the next page of type "5". The comparison is null-safe and avoids java.util.Objects. The very first call with a non-null typeId is always treated as a refresh, because mCurrentTypeId starts as null. The field is updated only after doPagination passes, so a refused request does not change the remembered type.

I also add loadMoreCampaigns. It calls getCampaignList(mCurrentTypeId, false), and does nothing if no type has been loaded yet. The existing two-argument signature keeps its parameter types for MainFragment2, so that caller needs no change. A test should check two things: a type change with fromRefresh false clears the list and reports fromRefresh true, and loadMoreCampaigns requests the next page of the last type.

@@ -28,6 +28,8 @@
 public class MainFragment2Presenter extends PagePresenter<MainFragment2View> {
     private CampaignApi mCampaignApi;
     private MineApi mMineApi;
+    /** 当前加载的活动类型，换类型时从第一页重新加载 */
+    private String mCurrentTypeId;
 
     @Override
     protected void onViewAttach() {
@@ -62,12 +64,24 @@
     }
 
     /**
+     * 加载当前类型的下一页活动
+     */
+    public void loadMoreCampaigns() {
+        if (mCurrentTypeId == null) return;
+        getCampaignList(mCurrentTypeId, false);
+    }
+
+    /**
      * 获取活动列表
      */
-    public void getCampaignList(String typeId, boolean fromRefresh) {
+    public void getCampaignList(String typeId, boolean refresh) {
+        // A type different from the one currently loaded always restarts from the first page.
+        boolean typeChanged = mCurrentTypeId == null ? typeId != null : !mCurrentTypeId.equals(typeId);
+        final boolean fromRefresh = refresh || typeChanged;
         // When doPagination returns false no request is made; a refresh also shows loading and
         // clears the view's list first.
         if (!doPagination(fromRefresh)) return;
+        mCurrentTypeId = typeId;
         if (fromRefresh) {
             view.showLoading();
             getView().clearList();
